The auth error lookup only recognises an Amplify exception when its runtime class is exactly one of the registered ones. If a known failure arrives as a subclass of a registered exception, or as the cause inside a more general AmplifyException, getErrorTypeByException returns ErrorUndefined, so sync auth treats a specific, recoverable problem as an unknown one. Such failures should get the code of the registered exception they represent. An exception that is itself registered must keep its present code, and anything truly unrecognised must still give 199. The comments should describe the new behaviour.

getErrorTypeByException ends in a single map access: typeAlias is asked for exception.javaClass.name, and ErrorUndefined is the default. The keys are fully qualified class names, so the only hit is an exception whose own runtime class was registered. The comment on typeAlias says so outright: a subclass of a listed exception falls back to ErrorUndefined. That is accurate, but it is a poor rule for a classifier, because a subclass of a known failure is still that failure.

The second blind spot is the cause. Just before the lookup the method hands the whole exception to the logger and also logs the cause's message when there is one. So the code already knows that the interesting part may sit one level down, yet the returned code ignores it. A log can carry the real reason while the caller is told 199.

Two examples make this concrete. Take a plain AmplifyException whose cause is an Amplify UserNotFoundException. Today the lookup uses the name of AmplifyException, finds nothing and returns 199; with the new lookup the outer class and its ancestors give nothing, the cause is examined next, and the result is 101. Take an instance of a subclass of UserNotFoundException. Today its own name is not a key, so it also returns 199; afterwards the step up to the superclass finds the key and returns 101. A direct UserNotFoundException returns 101 both before and after, because the first name tried is the same one as now.

I want two nested walks: over the exception and its causes from the outside in, and for each of those over its class and superclasses from the most specific upwards. The order matters. The exception's own type is the best statement of what went wrong, so a registered outer exception must win over whatever it wraps, and a registered subclass must win over a registered parent. Going outwards-in and nearest-first gives both rules without any ranking table. It also guarantees that every exception that matches today keeps its code, since its own name is still the very first key tried.

One alternative is to register more class names, but that needs somebody to foresee every subclass, and it cannot help with wrapping at all. Another is to replace the string keys with Class objects and test with isInstance over the entries. That would handle subclasses, but a HashMap has no useful iteration order, so the answer would be arbitrary if two registered types were ever related. Climbing the superclass chain keeps the present map and its key type untouched and stays deterministic.

The cause chain needs a limit. A Throwable cannot be its own cause, but two exceptions can be made to point at each other, and an unbounded walk would then never finish when nothing matches. I cap the chain at eight exceptions, counting the outer one, with a private constant in the companion. That is probably far deeper than any real wrapping here, and a chain that exceeds it with no match among the first eight simply ends in ErrorUndefined. The superclass walk needs no limit, because it ends when superclass is null. Causes of unrelated types, such as an IOException, contribute nothing unless one of their ancestors is registered, so they still lead to 199.

The signature and the integer result stay as they are, so MPAmplifyAuth, which passes its error and a logger, still compiles. It will see a specific code in some cases where it got 199 before, which is the intent. It is still worth checking that its handling does not lean on 199 for wrapped errors. The comments on the file, the fallback constant, typeAlias and the method all describe the exact match, so they have to change too.

Tests should pin a direct match, a subclass of a registered exception, and a plain AmplifyException wrapping a registered one. They should also cover a registered exception wrapping a different registered one, where the outer code wins, and a plain AmplifyException without a cause, which stays 199. A last case with two unregistered exceptions causing each other should return 199 rather than hang.

@@ -3,7 +3,8 @@
  * them. Codes 100–113 stand for Cognito service exceptions, and the 4xx/5xx values match HTTP
  * statuses. 199 is the fallback, and 10–14 form a separate set outside the ErrorType annotation.
  * Each instance fills a class-name lookup table in init. getErrorTypeByException logs the
- * exception, looks up its exact runtime class, and returns ErrorUndefined when nothing matches.
+ * exception, then looks for a registered class among its own type, its superclasses and its
+ * causes. It returns ErrorUndefined when nothing matches.
  */
 package sync.logic.auth
 
@@ -34,10 +35,17 @@
 class MPAuthErrorTypes {
     companion object {
         /**
-         * The fallback both for exceptions missing from typeAlias and for unknown codes in
-         * MPAuthError. It lies outside the 100–113 range and the HTTP set.
+         * The fallback both for exceptions that lead to no entry in typeAlias, neither by type nor
+         * by cause, and for unknown codes in MPAuthError. It lies outside the 100–113 range and
+         * the HTTP set.
          */
         const val ErrorUndefined = 199
+
+        /**
+         * How many exceptions of a cause chain are examined, the outermost one included. The limit
+         * keeps the lookup finite when exceptions name each other as their cause.
+         */
+        private const val MaxCauseDepth = 8
 
         const val ErrorNotAuthorized = 100
         const val ErrorUserNotFoundException = 101
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Keyed by fully qualified exception class name, so a lookup matches only the exact runtime
-     * class. A subclass of a listed exception falls back to ErrorUndefined.
+     * Keyed by fully qualified exception class name. A single access matches only that very class,
+     * so findCodeByClass climbs the superclasses to cover subclasses of a listed exception.
      */
     private val typeAlias: HashMap<String, Int> = HashMap()
 
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Worked example: an Amplify UserNotFoundException returns 101, while a plain AmplifyException
-     * or any unregistered subclass returns 199.
+     * Worked example: an Amplify UserNotFoundException returns 101, and so does a subclass of it or
+     * a plain AmplifyException caused by it. A plain AmplifyException with no registered cause
+     * returns 199.
      */
     @ErrorType
     fun getErrorTypeByException(exception: AmplifyException, logger: ILogger): Int {
@@ -150,6 +159,20 @@
         exception.cause?.message?.let { logger.d(tag(this), "{getErrorTypeByException} cause: $it") }
         logger.exception(tag(this), exception)
 
-        return typeAlias.getOrDefault(exception.javaClass.name, ErrorUndefined)
+        // The exception itself is tried first, then its causes from the outside in.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MaxCauseDepth)
+            .mapNotNull { findCodeByClass(it.javaClass) }
+            .firstOrNull()
+            ?: ErrorUndefined
     }
+
+    /**
+     * Returns the code of the nearest registered class, starting at the given type and going up
+     * through its superclasses, or null when none of them is registered.
+     */
+    private fun findCodeByClass(type: Class<*>): Int? =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { typeAlias[it.name] }
+            .firstOrNull()
 }
